The countdown timer can be started, cancelled and refreshed, but it cannot be paused. Screens that need to freeze a countdown, for example while the app is in the background or a dialog is open, have to cancel it, read the remaining time and start a new countdown. That loses the original start time, which refreshing depends on. The timer should support pausing and resuming, with no ticks and no time running down while paused. It should also report whether it is paused, and a refresh made while paused should not count the paused span as time used.

The timer anchors everything on `realtime`, the `SystemClock.elapsedRealtime()` value captured in `start()`. The handler computes `millisLeft` as the time since that anchor, despite the name. It calls `onFinish()` once that reaches `mMillisInFuture`, and otherwise calls `onTick(mMillisInFuture - millisLeft, mMillisInFuture)` and queues the next message. `cancel()` removes queued messages and sets `mCancelled`. `refreshStart()` keeps the original start point by taking it from `mStopTimeInFuture - mMillisInFuture`, and it computes consumed time from the `millisUntilFinished` that the last `onTick` stored.

Nothing here can stop the clock for a while and let it carry on later. Elapsed time is always "now minus `realtime`", so any pause has to move that anchor forward by the length of the pause. Callers today get around this with cancel, read `getMillisUntilFinished()`, `setMillisInFuture()` and `start()` again. That sets a new `realtime`, so a later `refreshStart` measures consumed time from the restart instead of the real beginning. It also uses the remaining time from the last tick, which can be up to one interval old.

I will add `pause()` and `resume()` as real operations on the timer, plus an `isPaused()` query. A caller-side restart cannot keep the anchor that `refreshStart` relies on. A "pause" that only calls `cancel()` has the same problem. So the state belongs in the class.

Pausing only makes sense while a schedule is live. The existing flags cannot tell me that. `mCancelled` starts out false before `start()` has ever run, and it stays false after the handler calls `onFinish()`. I therefore add a `mRunning` flag. `start()` and `refreshStart()` set it to true when they queue a message. `cancel()` clears it, and so does the handler just before it calls `onFinish()`. Clearing it before the callback matters: an `onFinish()` that calls `start()` again should leave the timer running, not stopped. `pause()` does nothing unless the timer is running and not already paused.

When `pause()` runs, it removes queued messages the same way `cancel()` does and records `mPauseTime`. It also stores the exact remaining time in `millisUntilFinished`, computed as `mMillisInFuture - (mPauseTime - realtime)` and clamped at zero. The clamp covers the case where the finishing message is already due but has not run yet. Storing the exact value means `getMillisUntilFinished()` reports the frozen value. It also makes `refreshStart` compute consumed time from the true pause moment instead of the last tick. This field write bypasses `onTick`, but the field exists only to mirror what `onTick` stores, so writing it directly is consistent.

`resume()` does nothing unless the timer is paused. Otherwise it measures how long the pause lasted and adds that span to both `realtime` and `mStopTimeInFuture`, clears `mPaused`, and queues an immediate message. Both anchors have to move together. `refreshStart` derives the original start from `mStopTimeInFuture - mMillisInFuture`, and after `start()` or a refresh that difference equals `realtime`. Shifting only one of them would break that. The shift lives in a private helper because `refreshStart` needs it as well.

Take a 60000 ms timer paused after 20000 ms and resumed 10000 ms later. Today there is no way to express this. The cancel-and-restart workaround restarts at about 40000 remaining and forgets the original start. With the new lines, `realtime` moves forward by 10000. At 35000 ms of wall time since the first start, the handler computes 25000 elapsed and ticks with 35000 remaining. The finish lands 70000 ms after the first start.

A message that the looper has already dequeued cannot be removed. If it is waiting on the lock while `pause()` runs, it will enter `handleMessage` afterwards. So the handler returns early while `mPaused` is set, which stops both the tick and the rescheduling. I deliberately do not add a cancelled check at the top. A cancelled, already dispatched message still ticks today, and that stays as it is. A subclass might also call `pause()` from inside its own `onTick`. The lock is reentrant, so that succeeds, and the schedule condition then becomes "not cancelled and not paused" so that no message is queued after such a pause. The comment on that line has to mention pausing too.

`cancel()` also clears `mPaused`, so a `resume()` after a cancel is a no-op instead of bringing the countdown back. `cancel()` is not synchronized, and I leave it that way. The other paths that set these flags run under the lock, and the callers drive the timer from the main thread.

`start()` clears `mPaused` on the path that schedules a new countdown. A fresh start replaces whatever pause was in effect. It computes a new `realtime`, so no shift is needed. On the zero-or-less path `start()` stays as it is: it calls `onFinish()` and schedules nothing, and today it leaves any existing schedule alone, so it leaves the pause alone too. `refreshStart()` with zero or less behaves the same way.

`refreshStart()` while paused needs care, because it calls `cancel()` first, which now drops the pause. The anchor would then still include the paused span. So before the cancel, if paused, it runs the same shift that `resume()` uses. Take a 60000 ms timer paused at 20000 elapsed, so `millisUntilFinished` is 40000. After 5000 ms paused, `refreshStart(30000)` is called. The shift moves `realtime` forward by 5000. Consumed time is 60000 - 40000 = 20000, and `mMillisInFuture` becomes 50000. The first tick sees 20000 elapsed and reports 30000 left, as the refresh asked. Without the shift it would see 25000 elapsed and report 25000 left. After such a refresh the timer is running, not paused, which is the natural meaning of "start again with this much time".

Existing callers see no difference. Nothing they call today reads or sets the new flags in a way that changes their results. `getMillisUntilFinished()` can only return something different after a `pause()`, which nobody calls yet. The `refreshStart(239_000)` case in the test keeps its numbers, because no pause is involved.

The tests should pin down several things, all with the clock advanced by hand:
- After `pause()` no `onTick` arrives, and `getMillisUntilFinished()` equals the remaining time at the pause moment.
- After `resume()` the remaining time continues from that value, and the paused span is not counted against it.
- `refreshStart` while paused gives exactly the requested remaining time on the next tick.
- `pause()` before `start()` or after `onFinish()` does nothing, and `isPaused()` stays false.
- `cancel()` while paused followed by `resume()` schedules nothing.
- `start()` on a paused timer begins a fresh countdown and reports not paused.

@@ -31,6 +31,18 @@
      * boolean representing if the timer was cancelled
      */
     private boolean mCancelled = false;
+    /**
+     * true while a countdown has been started and has neither finished nor been cancelled
+     */
+    private boolean mRunning = false;
+    /**
+     * true while the countdown is paused; no ticks are delivered and time does not run down
+     */
+    private boolean mPaused = false;
+    /**
+     * elapsedRealtime at the moment {@link #pause()} was called
+     */
+    private long mPauseTime;
     private long realtime;
     /**
      * @param millisInFuture    The number of millis in the future from the call to {@link #start()}
@@ -82,6 +94,55 @@
         // rescheduling.
         mHandler.removeMessages(MSG);
         mCancelled = true;
+        mRunning = false;
+        mPaused = false;
+    }
+
+    /**
+     * 暂停倒计时，剩余时间冻结，直到 {@link #resume()}。
+     * Does nothing if the countdown is not running or is already paused.
+     */
+    public synchronized final void pause() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        mHandler.removeMessages(MSG);
+        mPauseTime = SystemClock.elapsedRealtime();
+        // Record the exact time left at the pause moment, so getMillisUntilFinished() and
+        // refreshStart() see the frozen value rather than the one from the last tick.
+        millisUntilFinished = Math.max(0, mMillisInFuture - (mPauseTime - realtime));
+        mPaused = true;
+    }
+
+    /**
+     * 恢复暂停的倒计时，暂停期间的时间不计入消耗。
+     * Does nothing if the countdown is not paused.
+     */
+    public synchronized final void resume() {
+        if (!mPaused) {
+            return;
+        }
+        shiftPastPause();
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+    }
+
+    /**
+     * 是否处于暂停状态
+     *
+     * @return boolean
+     */
+    public synchronized boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Moves the start and stop anchors forward by the paused span and leaves the paused state.
+     */
+    private void shiftPastPause() {
+        long pausedFor = SystemClock.elapsedRealtime() - mPauseTime;
+        realtime += pausedFor;
+        mStopTimeInFuture += pausedFor;
+        mPaused = false;
     }
 
 
@@ -94,11 +155,14 @@
             onFinish();
             return this;
         }
+        // A fresh start replaces any pause.
+        mPaused = false;
         realtime = SystemClock.elapsedRealtime();
         mStopTimeInFuture = realtime + mMillisInFuture;
 
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
         mCancelled = false;
+        mRunning = true;
         return this;
     }
 
@@ -117,6 +181,11 @@
         // refreshStart keeps the original start time. Example: 60000 ms total with 45000 left
         // gives 15000 used; a refresh with 30000 gives a total of 45000, which still leaves 30000
         // from now.
+        // While paused, first carry the start time past the pause so the paused span is not
+        // counted as consumed time; cancel() would otherwise just drop the pause.
+        if (mPaused) {
+            shiftPastPause();
+        }
         cancel();
         //之前消耗时间
         consumeTime = mMillisInFuture - millisUntilFinished;
@@ -130,6 +199,7 @@
 
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
         mCancelled = false;
+        mRunning = true;
         return this;
     }
 
@@ -153,12 +223,17 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountDownTimerUtil.this) {
+                // A message already dequeued when pause() ran must not tick or reschedule.
+                if (mPaused) {
+                    return;
+                }
                 // Despite its name, this is the time elapsed since start, not the time remaining.
                 long millisLeft = SystemClock.elapsedRealtime() - realtime;
 
                 // Once elapsed time reaches the duration, onFinish runs and no further message is
                 // queued.
                 if (millisLeft >= mMillisInFuture) {
+                    mRunning = false;
                     onFinish();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
@@ -169,8 +244,8 @@
                     while (delay < 0) {
                         delay += mCountdownInterval;
                     }
-                    // schedule the next tick only if not cancelled
-                    if (!mCancelled)
+                    // schedule the next tick only if not cancelled or paused
+                    if (!mCancelled && !mPaused)
                         sendMessageDelayed(obtainMessage(MSG), delay);
                 }
             }
